When a sync stops sending a RAMS question, the app keeps showing it. Syncing only updates or adds the rows it receives, so a stored question stays active forever. There should be a way to retire every active question of one RAMS type before a sync rewrites them.

The class has two writes, add and update. Both take a handle from the caller and only touch the row whose id they are given. get(int rams_Type) returns rows with the given rams_Type AND expired = 0. The helper probably syncs by calling update for each received question and falling back to add. So a question is only ever marked expired if the received data says so. A question that simply disappears from the received set keeps expired = 0 and keeps showing up.

Example: type 2 has rows A and B, both with expired 0, and the next sync sends only A. Today, after update(A), get(2) still returns A and B. With the new method, the sync first calls expireAll(db, 2), which reports 2 rows. It then calls update(A), which writes A's own expired value (0 here). After that, get(2) returns only A.

I considered a method that deletes rows not in a given id list. That needs a dynamic IN clause and throws data away. A single update fits better. It sets expired to 1 for every active row of one rams_Type, reuses the existing expired column and the filter get already applies, and follows the same caller-supplied handle pattern as add and update. That lets it run inside the caller's transaction. The count comes straight from db.update. The where clause also requires expired = 0, so the count means "questions get stops returning" rather than "rows touched".

Nothing existing changes. add, update and get keep their signatures and behaviour, and the helper's calls still compile. The class header comment lists the handle-taking writes, so it has to name the new one too. A test should pin three things:
- only the given rams_Type is affected and another type's rows stay active;
- rows that are already expired are not counted;
- a later update with expired 0 makes a row visible to get again.

@@ -1,6 +1,6 @@
 /*
- * Maps RAMS_Question models to and from the rams_Questions SQLite table. add and update write
- * through a database handle that the caller passes in. get opens its own readable handle from
+ * Maps RAMS_Question models to and from the rams_Questions SQLite table. add, update and
+ * expireAll write through a database handle that the caller passes in. get opens its own readable handle from
  * Shared.db and returns the questions of one RAMS type that are not expired, in position order.
  */
 package com.welsazo.welsazo.db;
@@ -66,6 +66,23 @@
 
     }
 
+    /**
+     * Marks every active question of one RAMS type as expired, so get stops returning them. A sync
+     * can call this before writing the questions it received; update and add then store each
+     * received question with its own expired value, and questions no longer sent stay expired.
+     */
+    public int expireAll(SQLiteDatabase db, int rams_Type) {
+
+        ContentValues values = new ContentValues();
+        values.put("expired", 1);
+
+        // Only rows that are still active are touched, so the result is the number of questions
+        // that get stops returning.
+        return db.update(TABLE_NAME, values, "rams_Type = ? AND expired = 0",
+                new String[] { String.valueOf(rams_Type) });
+
+    }
+
     public ArrayList<RAMS_Question> get(int rams_Type){
 
         ArrayList<RAMS_Question> questions = new ArrayList<>();
